Touching a letter in the city picker can jump to the wrong place or misbehave once the list and its letter index get out of step. When a reload brings back a response that cannot be used, the old cities and letters stay on screen but the letter index behind them is emptied, so every letter then points nowhere. A response that parses but carries no list breaks the screen instead of showing the server error. Letters with no matching city are still turned into a scroll. Letters should always match the rows shown, and unknown letters should leave the list alone.

The letter index in this fragment has two halves that must agree. The LetterView shows the strings passed to setB, and mZm holds the same zm values in the same order. onTouchingLetterChanged finds the touched letter in mZm and asks the adapter's findAreaPosition for the row. Both halves are filled in changeUi, but mZm is emptied at the very top of changeUi, before it is known whether the response can be used.

That order is the first fault. When JsonUtils.fromJson returns null, the else branch does not run. The adapter keeps its old rows and the LetterView keeps its old letters, as the comment above changeUi says, but mZm has already been cleared. Say a first load showed sections with zm values A, B and C, and a reload through reLoading brings back something that does not parse. The screen still shows A, B, C beside the old rows, yet mZm is empty. Touching B gives index -1 instead of 1, and the list can no longer be navigated by letter until a good load arrives.

The second fault is in the same method. The only check is for a null response. A body that parses but has no data object, or data without a list, gets past that check, and changeUi then dereferences cityListResponse.data.list while calling setDataLists and sizing the strings array. That throws inside the network callback instead of showing the server-error state that changeUi already uses for bad responses. I treat a missing data or list the same as a null response. That path sets SERVER_ERROR and leaves the adapter, the letters and mZm untouched.

I move the clearing of mZm into the success path, right before it is refilled. I do not build a separate list and swap it in. Clearing and refilling inside the branch that also replaces the adapter data and calls setB already keeps all three in step. It also still prevents a reload from appending letters twice, which was the reason for clearing in the first place.

The third fault is in onTouchingLetterChanged. A letter missing from mZm gives -1, and today that -1 goes straight to findAreaPosition and its result goes into moveToPosition. What the adapter does with -1 still has to be checked. It probably returns a negative or meaningless row. In moveToPosition a negative position falls into the first branch, since it is at most firstItem, and is handed to scrollToPosition. A position past the end of the adapter falls into the last branch, which calls scrollToPosition and sets mIsMoveToPosition for a row that can never be laid out. The LetterView may also offer letters while nothing is loaded yet, and mZm is empty then. I stop early when the index is negative. I also stop when the resulting position lies outside 0 to getItemCount() minus one, so the list stays where it is.

I leave moveToPosition and the scroll listener alone. Their three branches already handle targets above, inside and below the visible range, and onScrolled already range-checks the child index. The fault lies in what reaches them, not in how they scroll.

Some comments have to follow. The mZm field comment says it holds the downloaded list's values, which after this is only true of the last list actually shown. The changeUi comment has to say that a failed or incomplete response leaves mZm as it was. The onTouchingLetterChanged comment says -1 is passed on unchanged, which is exactly what changes. The initData comment, which says changeUi may still replace success with the server-error state, stays true.

A test should cover three cases. First, load A, B, C, then feed changeUi an unparseable body and check that touching B still reaches the row for index 1. Second, feed a body whose data has no list and check that SERVER_ERROR is set without an exception. Third, with A, B, C loaded, touch Z. Today that gives index -1 and a call into findAreaPosition and moveToPosition. Afterwards neither the first visible position nor mIsMoveToPosition should change.

@@ -60,8 +60,8 @@
     private String mLauncherCity;
     private ChooseAddressAdapter mChooseAddressAdapter;
     /**
-     * Holds one zm value per entry of the downloaded list, in list order; a letter's index here is
-     * what the adapter's findAreaPosition turns into a row.
+     * Holds one zm value per entry of the list last shown in the adapter, in list order; a letter's
+     * index here is what the adapter's findAreaPosition turns into a row.
      */
     private List<String> mZm;
     private LinearLayoutManager mLayerManager;
@@ -117,16 +117,18 @@
     }
 
     /**
-     * mZm is cleared first so a reload does not append letters twice. When fromJson returns null,
-     * the server-error state is shown and the adapter is left as it was. Otherwise every entry's
-     * zm goes both to mZm and, in the same order, to the LetterView.
+     * When fromJson returns null, or the response carries no data or no list, the server-error
+     * state is shown and the adapter, the letters and mZm are left as they were, so the index
+     * keeps matching the rows still on screen. Otherwise mZm is cleared first so a reload does not
+     * append letters twice, and every entry's zm goes both to mZm and, in the same order, to the
+     * LetterView.
      */
     private void changeUi(String string) {
-        mZm.clear();
         CityListRequest.CityListResponse cityListResponse = JsonUtils.fromJson(string, CityListRequest.CityListResponse.class);
-        if (cityListResponse == null) {
+        if (cityListResponse == null || cityListResponse.data == null || cityListResponse.data.list == null) {
             mLoadingViewHelper.setStatus(BaLoadingView.LoadingStatus.SERVER_ERROR);
         } else {
+            mZm.clear();
             mChooseAddressAdapter.setDataLists(cityListResponse.data.list);
             mChooseAddressAdapter.notifyDataSetChanged();
 
@@ -146,13 +148,19 @@
     }
 
     /**
-     * Finds the letter's first index in mZm and lets the adapter turn it into a row position; a
-     * letter missing from mZm gives index -1, which is passed on unchanged.
+     * Finds the letter's first index in mZm and lets the adapter turn it into a row position. A
+     * letter missing from mZm, or a row outside the adapter, leaves the list where it is.
      */
     @Override
     public void onTouchingLetterChanged(final String s) {
         int index = mZm.indexOf(s);
+        if (index < 0) {
+            return;
+        }
         int position = mChooseAddressAdapter.findAreaPosition(index);
+        if (position < 0 || position >= mChooseAddressAdapter.getItemCount()) {
+            return;
+        }
 
         moveToPosition(position);
     }
